The version name from a version-check reply comes out blank when the server sends an empty or whitespace-only name, even though a usable version string is present. A blank name should fall back to the version the same way a missing one does, so the update prompt shows something meaningful.

Today DataBean.getVersionName returns getVersion() only when versionName is null. Any other stored value wins, including "" or "   ". A reply that carries a version of "2.1" and an empty name field therefore yields "" from getVersionName. Whatever displays the available version would then show nothing, although the bean holds a perfectly good version string. The null check is too narrow for what the fallback is meant to do: replace a name that gives the user no information.

The fix widens the condition so that null, empty and whitespace-only names all count as missing. I want a small private static helper in DataBean that tests for null or a trimmed empty string, and I want getVersionName to use it. Trimming the returned name is an alternative the code suggests, but it would quietly change names that have real content with surrounding spaces. Normalising in setVersionName is another option, but it would alter what is stored and might surprise code that reads the field back. Keeping the decision at read time matches how the method already works. The helper is private, so no caller-visible names change. I avoid String.isBlank so that older Java levels are not a concern.

Edge cases: a name with visible characters, such as "2.1-beta", is returned exactly as stored, spaces included, just as now. If both versionName and version are unusable, the method returns version. That means a blank name with a null version now gives null where it used to give the blank name, which is consistent with the existing null-name case. getVersionCode and build are untouched. The inline comment describing the fallback has to be rewritten because it would otherwise claim that only null triggers it. The class-level comment still holds.

Examples: with version "2.1" and versionName "", the present code returns "" and the new code returns "2.1". With versionName "  " the result changes the same way. With versionName "3.0" both return "3.0". A test should pin these three cases plus the null-name case.

@@ -82,10 +82,11 @@
         }
 
         public String getVersionName() {
-            // Falls back only when versionName is null: with version "2.1" and no name set, this
-            // gives "2.1"; once setVersionName has stored a non-null value, version is ignored
-            // here.
-            return versionName == null?getVersion():versionName;
+            // Falls back when versionName is null, empty or only whitespace: with version "2.1"
+            // and no name set, or a name of "  ", this gives "2.1"; once setVersionName has
+            // stored a name with visible characters, version is ignored here and that name is
+            // returned unchanged.
+            return isBlank(versionName)?getVersion():versionName;
         }
 
         public void setAppUrl(String appUrl) {
@@ -119,5 +120,12 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        /**
+         * True for null, empty or whitespace-only values, which carry no usable name.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
